While the answer machine wants the microphone muted, nothing keeps it muted. The mute is set once. If the platform undoes it afterwards, the owner's microphone goes out live to the caller and nothing notices. This can happen when the call goes active after being answered, or when greeting playback switches the audio mode. The same happens if the mute call itself throws.

The microphone should stay muted for as long as a mute is wanted, and each lapse should be put right quickly and logged. A test run should report a mute that could not be kept.

Today setMuted does its work once. When muting, it creates the marker file, calls setMicrophoneMute(true), and during a test records in AnswerTest.testMuteHeld whether isMicrophoneMute reads true right then. After that nothing looks at the microphone again until the machine asks for the unmute. The existence of testMuteHeld suggests the mute is known not to hold reliably. On many devices the telephony side resets the microphone mute when a call changes state, for example when a ringing call becomes active after acceptRingingCall. The same can happen when the audio mode changes, and greeting playback on in-call audio probably causes such a change.

There are three ways the microphone can end up live. The platform can undo the mute after the answer. It can undo it when the greeting starts or stops and the route or mode moves. Or setMicrophoneMute can throw in setMuted. In that last case the exception is only logged and the microphone simply stays as it was. answer() goes out of its way to refuse a call when Answering.muteReady is false, so that a call is never picked up with a live microphone. That care is undone if the mute quietly lapses a second later.

What I want is a guard that runs only while a mute is wanted. It checks isMicrophoneMute at short intervals and mutes again whenever it finds the microphone live. setMuted(false) stops it. The guard runs as a fixed Runnable posted on mainHandler, the same handler every other piece of timing in this class uses. The machine's effects are probably driven on the main thread already. The schedule, cancel and greeting callbacks all land there, so keeping the guard state in plain fields that only the main thread touches avoids locking.

One alternative would be to mute again only at the known moments: right after acceptRingingCall, and when the greeting starts and stops. That misses the case that matters most. The reset can come some hundreds of milliseconds after acceptRingingCall returns, once the call reaches the active state, and that timing is not ours. Another alternative is a mode-change listener from AudioManager. That exists only on newer SDK levels, and it still would not catch a mute dropped without a mode change. Polling is crude but covers every case.

I still use the known moments to speed the polling up. There are two periods: MUTE_GUARD_FAST_MS of 50 ms, used for MUTE_GUARD_FAST_WINDOW_MS (3000 ms) after certain moments, and MUTE_GUARD_MS of 500 ms otherwise. Those moments are a new mute, a successful acceptRingingCall, the start of playGreeting, stopGreeting, and any audio mode change the guard itself sees. A small helper, hurryMuteGuard, opens the fast window and reposts the guard 50 ms out. It does nothing unless a mute is wanted, so the calls in answer, playGreeting and stopGreeting are harmless when no mute is active.

The guard also tracks getMode. When the mode differs from the last one it saw, it logs the change and opens the fast window itself. That covers the active-call transition even when no call into this class marks it. The first reading only sets the baseline, replacing the NO_MODE sentinel Integer.MIN_VALUE, which no AudioManager mode uses. If getMode throws, the last mode is kept, and the mute is still checked.

When isMicrophoneMute reads false, or throws, the guard counts a slip, logs a warning and calls setMicrophoneMute(true) again. The retry counts as successful only if isMicrophoneMute then reads true. A failing retry every 50 ms could flood the log, so the warning is written only at the start of a run of failures. After MUTE_GUARD_FAILURE_LIMIT (5) failed re-mutes in a row, one further warning says that the microphone cannot be muted again. The guard keeps trying after that. Giving up would leave the microphone live for the rest of the call, and hanging up is the machine's decision, not this class's.

setMuted changes in its ordering. When muting, the marker is still written before setMicrophoneMute, and that write is now in a helper. Then muteWanted is set and the counters and mode baseline are reset. After the existing try block, the guard is started through hurryMuteGuard, whether or not setMicrophoneMute threw, so a thrown mute gets retried. When unmuting, stopMuteGuard runs first. It clears muteWanted, removes the pending guard and logs how many slips there were. Only then come setMicrophoneMute(false) and the marker delete. Everything involved runs on the main thread, so the guard cannot run between the unmute and the delete. It cannot mute the microphone again behind the machine's back, and it cannot bring back a marker that was just deleted.

The marker matters to the guard as well. If writing it failed at mute time, the original code logged an error and carried on, with no marker for Answering.giveBackStaleMute to find after a crash. The helper leaveMuteMarker takes a quiet flag. setMuted calls it loudly as before, with the same message. The guard retries it quietly on each tick until it succeeds, so a transient failure stops mattering without flooding the log.

The guard also has to stop if the machine disappears. If Answering.answerMachine becomes null while a mute is wanted, nothing will ever ask for the unmute. Polling forever would be pointless. The guard then clears muteWanted, logs it and stops. The microphone stays muted and the marker stays in place for giveBackStaleMute, which matches the recovery path the marker was made for.

For tests, testMuteHeld is still written in setMuted exactly as now. Additionally, when a test is running and the re-mutes reach the failure limit, the guard sets AnswerTest.testMuteHeld to 0. A test that passed the first check but then lost the mute for good would otherwise report a held mute. That is the one change visible outside the class besides the log lines: a test reading can now turn from 1 to 0 after the fact. Slips that were put right do not touch it.

Take a mute at t=0 followed by acceptRingingCall at t=100, with the platform clearing the mute when the call goes active at t=500. Today the microphone reads unmuted from t=500 until the machine's own unmute, and the caller can hear the room for the whole message. With the guard in the fast window the tick at or just after t=500 sees isMicrophoneMute false, mutes again, and logs one slip. The lapse lasts at most about 50 ms, and stopMuteGuard later reports "came unmuted 1 time(s)". In a second case setMicrophoneMute throws inside setMuted(true). Today the microphone stays live with only an error in the log. Now the first guard tick 50 ms later tries again.

A test should fake AudioManager so that isMicrophoneMute flips to false partway through. It should check that setMicrophoneMute(true) is called again within one fast period. It should check that setMuted(false) leaves no guard posted and the marker deleted. With a machine in testing mode and a mute that never sticks, the fifth failed retry should set testMuteHeld to 0. A null answerMachine should stop the guard without unmuting.

@@ -1,7 +1,8 @@
 /*
  * Carries out the side effects an AnswerMachine asks for on a real device: timing through
  * SystemClock and a main-thread Handler, call and audio-mode queries, answering and ending calls
- * through TelecomManager, microphone muting, greeting playback and wake-up broadcasts. Scheduling
+ * through TelecomManager, microphone muting (kept up by a guard that mutes the microphone again
+ * whenever the platform undoes it), greeting playback and wake-up broadcasts. Scheduling
  * returns the Runnable itself as the handle, so cancel only works with a handle that schedule
  * returned. Greeting callbacks from the player are reposted to the main handler and dropped once a
  * newer greeting has bumped Answering.greetingSeq. Shared state lives in static fields of
@@ -26,6 +27,27 @@
     private final TelecomManager telecom;
     private final TelephonyManager phone;
 
+    /** Period of the mute guard once things have settled. */
+    private static final long MUTE_GUARD_MS = 500;
+    /** Period of the mute guard right after a mute, an answer, or an audio mode or route change. */
+    private static final long MUTE_GUARD_FAST_MS = 50;
+    /** How long the guard keeps the fast period after such a moment. */
+    private static final long MUTE_GUARD_FAST_WINDOW_MS = 3000;
+    /** Failed re-mutes in a row after which the guard reports that the mute does not hold. */
+    private static final int MUTE_GUARD_FAILURE_LIMIT = 5;
+    /** No audio mode seen yet; no AudioManager mode has this value. */
+    private static final int NO_MODE = Integer.MIN_VALUE;
+
+    // The mute guard state is meant to be touched only on the main thread, where the guard is
+    // posted and the machine's effects run.
+    private final Runnable muteGuard = this::guardMute;
+    private boolean muteWanted;
+    private boolean muteMarkerLeft;
+    private int muteSlips;
+    private int muteFailures;
+    private int guardMode = NO_MODE;
+    private long fastGuardUntil;
+
     AnswerEffects(Handler mainHandler, AudioManager callAudio, TelecomManager telecom, TelephonyManager phone) {
         this.mainHandler = mainHandler;
         this.callAudio = callAudio;
@@ -99,6 +121,8 @@
         }
         try {
             telecom.acceptRingingCall();
+            // The call going active is when the platform is most likely to undo the mute.
+            hurryMuteGuard();
             return true;
         } catch (Throwable e) {
             Ln.e("answer: acceptRingingCall failed", e);
@@ -154,16 +178,21 @@
     /**
      * When muting, the marker file is created before the microphone is muted, so a run that dies
      * in between still leaves the marker that Answering.giveBackStaleMute uses to unmute later;
-     * when unmuting, the marker is deleted only after setMicrophoneMute has returned.
+     * when unmuting, the marker is deleted only after setMicrophoneMute has returned. While a mute
+     * is wanted the mute guard keeps checking that the microphone still reads muted and mutes it
+     * again when the platform has undone it, also when this first mute threw; unmuting stops the
+     * guard first so it cannot mute the microphone again behind the unmute.
      */
     @Override
     public void setMuted(boolean muted) {
         if (muted) {
-            try {
-                new FileOutputStream(Paths.MUTE_MARKER).close();
-            } catch (Throwable e) {
-                Ln.e("answer: could not leave the mute marker", e);
-            }
+            muteMarkerLeft = leaveMuteMarker(false);
+            muteWanted = true;
+            muteSlips = 0;
+            muteFailures = 0;
+            guardMode = NO_MODE;
+        } else {
+            stopMuteGuard();
         }
         try {
             callAudio.setMicrophoneMute(muted);
@@ -181,11 +210,121 @@
         } catch (Throwable e) {
             Ln.e("answer: could not " + (muted ? "mute" : "unmute") + " the microphone", e);
         }
+        if (muted) {
+            hurryMuteGuard();
+        }
     }
 
     @Override
     public boolean muted() {
         return callAudio.isMicrophoneMute();
+    }
+
+    /**
+     * Creates the marker file that Answering.giveBackStaleMute looks for; quiet leaves a failure
+     * unlogged, for the guard's repeated tries.
+     */
+    private boolean leaveMuteMarker(boolean quiet) {
+        try {
+            new FileOutputStream(Paths.MUTE_MARKER).close();
+            return true;
+        } catch (Throwable e) {
+            if (!quiet) {
+                Ln.e("answer: could not leave the mute marker", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the mute guard look soon and keep the fast period for a while; does nothing unless a
+     * mute is wanted.
+     */
+    private void hurryMuteGuard() {
+        if (!muteWanted) {
+            return;
+        }
+        fastGuardUntil = now() + MUTE_GUARD_FAST_WINDOW_MS;
+        mainHandler.removeCallbacks(muteGuard);
+        mainHandler.postDelayed(muteGuard, MUTE_GUARD_FAST_MS);
+    }
+
+    private void stopMuteGuard() {
+        boolean wasWanted = muteWanted;
+        muteWanted = false;
+        fastGuardUntil = 0;
+        mainHandler.removeCallbacks(muteGuard);
+        if (wasWanted && muteSlips > 0) {
+            Ln.i("answer: the microphone came unmuted " + muteSlips
+                    + " time(s) while it was meant to be muted");
+        }
+    }
+
+    private boolean remute() {
+        try {
+            callAudio.setMicrophoneMute(true);
+            return callAudio.isMicrophoneMute();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void guardMute() {
+        if (!muteWanted) {
+            return;
+        }
+        AnswerMachine m = Answering.answerMachine;
+        if (m == null) {
+            // With no machine left nothing will ask for the unmute; the microphone stays muted and
+            // the marker is left for Answering.giveBackStaleMute.
+            muteWanted = false;
+            Ln.w("answer: the answer machine is gone while the microphone is muted; the mute guard stops");
+            return;
+        }
+        if (!muteMarkerLeft) {
+            muteMarkerLeft = leaveMuteMarker(true);
+        }
+        int mode = guardMode;
+        try {
+            mode = callAudio.getMode();
+        } catch (Throwable e) {
+            // The last mode seen is kept; the mute itself is still checked below.
+        }
+        if (mode != guardMode) {
+            if (guardMode != NO_MODE) {
+                Ln.i("answer: audio mode " + guardMode + " -> " + mode + " while the microphone is muted");
+                fastGuardUntil = now() + MUTE_GUARD_FAST_WINDOW_MS;
+            }
+            guardMode = mode;
+        }
+        boolean held;
+        try {
+            held = callAudio.isMicrophoneMute();
+        } catch (Throwable e) {
+            held = false;
+        }
+        if (held) {
+            muteFailures = 0;
+        } else {
+            muteSlips++;
+            if (muteFailures == 0) {
+                Ln.w("answer: the microphone came unmuted in audio mode " + mode + "; muting it again");
+            }
+            if (remute()) {
+                muteFailures = 0;
+            } else {
+                muteFailures++;
+                if (muteFailures == MUTE_GUARD_FAILURE_LIMIT) {
+                    Ln.w("answer: the microphone could not be muted again after " + muteFailures
+                            + " tries; still trying");
+                    if (m.testing()) {
+                        AnswerTest.testMuteHeld = 0;
+                    }
+                }
+            }
+        }
+        long delay = now() < fastGuardUntil ? MUTE_GUARD_FAST_MS : MUTE_GUARD_MS;
+        mainHandler.postDelayed(muteGuard, delay);
     }
 
     @Override
@@ -259,6 +398,9 @@
                 });
             }
         });
+        // Starting playback can switch the audio mode or route, which on some devices undoes a
+        // microphone mute, so the guard looks more often for a while.
+        hurryMuteGuard();
         // In a test the route check runs GREETING_ROUTE_CHECK_MS (3 s) after playback starts,
         // carrying armed and playAt so that it is skipped if another greeting or test has begun.
         if (m.testing()) {
@@ -270,6 +412,7 @@
     @Override
     public void stopGreeting() {
         Answering.greetingPlayer.stop();
+        hurryMuteGuard();
     }
 
     @Override
